When the detail pager loads more products, the order of the new pages does not follow the product id list. Products found in the memory cache or the local store come first, and whatever has to be fetched from the server is appended after them. A block of ids A, B, C where only B is remote therefore shows A, C, B. Swiping through a home menu or wish list group jumps around compared with the list the user came from. Each loaded block should appear in the order of its ids, wherever each product came from. Nothing the server returns should be lost.

SyncData resolves a block of ids on a background thread. It walks idListDataList in order. A product found in the memory cache, or in the local store via productManager, goes straight into dataList. An id found in neither place goes into remoteRequiredList. After the loop, one GetListOfProductDataFromServer call fetches the missing ones, and every returned product is appended to dataList. The comment above ThreadStart states the result openly: for ids A, B, C with only B remote, the block comes out as A, C, B.

The cause is structural. There is one output list, and the loop fills it as it goes. Server results only exist after the loop has finished, so the only place left for them is the tail. Nothing records where each remote id sat in the block. The server answer is also not guaranteed to follow the request order, so even the remote part of the block is probably in whatever order the server chooses.

This matters because onSuccess appends the block to groupData.productDataList, and the pager shows that list page by page. LoadMore takes the block from groupData.idDataList in index order. The intent is clearly to extend the pager in id-list order. For home menu and wish groups, the id list is the order the user just saw in the list screen, so a partly cached block silently reorders the pages. Which products happen to be cached depends on earlier visits, because the LruCache is static. The same group can therefore show a different order from one visit to the next.

I want each product placed by the position of its id, not by when it was found. The loop becomes an indexed loop over idListDataList and fills a ProductData array with one slot per position. Cache and local hits go into slot i directly. For a remote id I remember slot i under a key for that id, and I still add the id to remoteRequiredList exactly as today. When the server answers, each product fills the next open slot recorded under its key. Finally the filled slots are collected in index order, skipping empty ones. Any server products that matched no open slot are added after them.

I considered sorting dataList afterwards by each product's index in the id list. That needs an id-to-index lookup anyway. It gets messy with duplicate ids in the block, and it would also move products the server sent that were never asked for. Filling slots is simpler and keeps every case countable. Another option is one lookup per id done in strict sequence, calling the server for each missing id. That would change the request pattern from one batched call to many, and I do not want to touch how the server is used.

Matching server products back to requested ids has to ignore case. AddDataToListProductDistinct already compares ids with equalsIgnoreCase, which tells me ids may come back with different casing than they were asked for. If I keyed the map by the raw string, a product returned as "P7" for a request of "p7" would miss its slot and drop to the tail. That is the old behaviour under a new name.

So I add a small static ProductKey helper. It folds each character with Character.toUpperCase followed by Character.toLowerCase. That is the same per-character test equalsIgnoreCase performs, so two ids share a key exactly when equalsIgnoreCase treats them as equal. It needs no Locale and has no locale-dependent surprises.

Duplicates need care so the block's contents stay exactly the same and only the order changes. If an id occurs twice in the block and is cached, both occurrences get their own slot, as they each got an entry before. If it occurs twice and is remote, both occurrences are still sent to the server, because the request list is built just as before. Each returned product then takes the next open slot for that key. If the server returns more products for a key than there are slots, the extra ones go to the tail. The number of products handed to onSuccess is therefore always the same as today; only their order differs.

The empty-answer path stays as it is. When the server returns nothing, the remote slots stay empty and are skipped, so those ids remain unresolved, as the existing comment says. Every server product is still put into the memory cache. I call AddProductToMemoryCache before matching it to a slot. A product with a null id would still fail in the cache's get first, as it does now, rather than in the key helper.

Two examples. Take ids A, B, C, D where A and C are cached, B and D are remote, and the server answers D then B. Today the block is A, C, D, B. With slots it is A, B, C, D. Take ids p1, p2 where p1 is local and p2 is remote, and the server answers "P2" plus an unrequested X. Today the result is p1, P2, X. Afterwards it is p1, P2, X as well, because P2 fills slot 1 through the shared key and X goes to the tail. With only B remote out of A, B, C, the documented A, C, B becomes A, B, C. That comment has to be rewritten, as does the file header, which should say blocks keep id order.

AddDataToListProductDistinct needs no logic change. It builds distinctList by walking dataList in order and dropping ids already in the group, so it preserves whatever order it receives. Because onSuccess runs these blocks one after another and appends each at the end, a group list that starts in id order stays in id order. I only add a sentence to its javadoc and to the onSuccess comment saying the kept products arrive in id order. The imports gain HashMap and Map for the slot index.

Nothing a caller sees through the intent changes shape. The same groupData goes back under "groupData" with RESULT_CODE_OK, and the index handling in onPageSelected is untouched. The server call is also unchanged: the same list of ProductIdListData2, in the same order, with the same duplicates.

A test should drive SyncData's background logic with a fake ProductManager. It should check that a mix of cached, local and remote ids comes out in id order when the server answers in reverse. It should check that a case-changed server id fills its slot and is not appended. It should check that an unrequested server product lands last. It should check that a remote id repeated twice, with a single server answer, yields one product in the first slot. Finally, it should check that an empty server answer leaves just the resolved products, still in order.

@@ -4,8 +4,9 @@
  * window, sets up a product cache shared by all instances, creates the ProductManager and builds
  * the pager. For groups from senders containing "homemenu" or "wish", the adapter's load-more
  * callback takes the next block of product ids and looks up each product in the memory cache, then
- * the local store, then the server. Only products not already in the group are appended and then
- * saved locally. Swiping past either end closes the screen with a matching exit animation.
+ * the local store, then the server, keeping the block in the order of its ids wherever each product
+ * came from. Only products not already in the group are appended and then saved locally. Swiping
+ * past either end closes the screen with a matching exit animation.
  */
 package com.fenlelio.ngemart.shop;
 
@@ -29,7 +30,9 @@
 import com.evnonex.ngemart.baseui.NgemartActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductDetailActivity extends ShopActivity
 {
@@ -124,6 +127,19 @@
         // android.util.LruCache synchronizes its own methods, so the read needs no cacheLock; a
         // hit also marks the entry as most recently used.
         return productCache.get(productId);
+    }
+    /**
+     * Folds each character the way String.equalsIgnoreCase compares them, so two ids share a key
+     * exactly when equalsIgnoreCase treats them as equal.
+     */
+    private static String ProductKey(String productId)
+    {
+        StringBuilder key = new StringBuilder(productId.length());
+        for (int i = 0; i < productId.length(); i++)
+        {
+            key.append(Character.toLowerCase(Character.toUpperCase(productId.charAt(i))));
+        }
+        return key.toString();
     }
     private void SetCache() {
         if(productCache==null)
@@ -261,57 +277,65 @@
         SyncData(idDataList, currentTab);
     }
 
-    //loads products from memory cache, local store or server
+    //loads products from memory cache, local store or server, in the order of the id list
     private void SyncData(final List<ProductIdListData2> idListDataList, final int from) throws Exception
     {
-            // Products found in the cache or the local store are added in id order, and those
-            // needing the server come in one request and are appended after them. For ids A, B, C
-            // with only B remote, the result is A, C, B.
+            // Each product is put in the slot of its id, whether it comes from the cache, the
+            // local store or the one server request, so the block keeps the order of the id list.
+            // For ids A, B, C with only B remote, the result is A, B, C.
             ThreadStart(new NgemartActivity.ThreadHandler<List<ProductData>>()
             {
                 @Override
                 public List<ProductData> onBackground() throws Exception
                 {
-                    List<ProductData> dataList = new ArrayList<>();
+                    ProductData[] slots = new ProductData[idListDataList.size()];
+                    Map<String, List<Integer>> remoteSlots = new HashMap<>();
                     List<ProductIdListData2> remoteRequiredList = new ArrayList<>();
-                    for(ProductIdListData2 idListData: idListDataList)
+                    for (int i = 0; i < idListDataList.size(); i++)
                     {
+                        ProductIdListData2 idListData = idListDataList.get(i);
                         ProductData productData = GetProductFromMemCache(idListData.productId);
                         if (productData == null)
                         {
                             productData = productManager.GetProductFromLocal(idListData.productId);
                             if (productData == null)
                             {
-                                remoteRequiredList.add(idListData);
+                                // Every missing occurrence is still requested; its slot is
+                                // remembered so the server answer can fill it.
+                                AddRemoteSlot(remoteSlots, remoteRequiredList, idListData, i);
                             }
                             else
                             {
                                 // Products found locally are promoted into the memory cache so
                                 // later pages skip the local store.
                                 AddProductToMemoryCache(productData.id, productData);
-                                dataList.add(productData);
+                                slots[i] = productData;
                             }
                         }
                         else
                         {
-                            dataList.add(productData);
+                            slots[i] = productData;
                         }
                     }
+                    // Server products whose id matches no open slot are kept and go after the
+                    // ordered ones, so nothing the server sends is dropped.
+                    List<ProductData> unmatchedList = new ArrayList<>();
                     if (!remoteRequiredList.isEmpty())
                     {
                         List<ProductData> productDataLists = productManager.GetListOfProductDataFromServer(remoteRequiredList);
-                        // An empty server answer adds nothing, and those ids stay unresolved.
+                        // An empty server answer fills nothing, and those ids stay unresolved.
                         if (!productDataLists.isEmpty())
                         {
                             for (ProductData childData: productDataLists)
                             {
-                                dataList.add(childData);
                                 AddProductToMemoryCache(childData.id, childData);
+                                if (!FillRemoteSlot(slots, remoteSlots, childData))
+                                    unmatchedList.add(childData);
                             }
                         }
                     }
 
-                    return dataList;
+                    return CollectOrderedProducts(slots, unmatchedList);
                 }
 
                 @Override
@@ -319,8 +343,8 @@
                     try {
                         productDatas = AddDataToListProductDistinct(productDatas, from);
                         Log.d("SyncData", "dataList count= " + productDatas.size());
-                        // Only products not already in the pager are kept here, and they are then
-                        // saved locally.
+                        // The products arrive in the order of their ids; only those not already in
+                        // the pager are kept here, and they are then saved locally.
                         groupData.productDataList.addAll(productDatas);
                         pagerAdapter.notifyDataSetChanged();
                         productManager.saveProductData(productDatas);
@@ -344,6 +368,59 @@
                 }
             });
 
+    }
+
+    /**
+     * Remembers the block position of an id the server has to supply, keyed the way ids are
+     * compared ignoring case, and queues the id for the server request.
+     */
+    private void AddRemoteSlot(Map<String, List<Integer>> remoteSlots,
+                               List<ProductIdListData2> remoteRequiredList,
+                               ProductIdListData2 idListData, int slot)
+    {
+        String key = ProductKey(idListData.productId);
+        List<Integer> slotList = remoteSlots.get(key);
+        if (slotList == null)
+        {
+            slotList = new ArrayList<>();
+            remoteSlots.put(key, slotList);
+        }
+        slotList.add(slot);
+        remoteRequiredList.add(idListData);
+    }
+
+    /**
+     * Puts a server product into the first still-open position of its id. Returns false when the
+     * id was not requested or all of its positions are already filled.
+     */
+    private boolean FillRemoteSlot(ProductData[] slots, Map<String, List<Integer>> remoteSlots,
+                                   ProductData productData)
+    {
+        List<Integer> slotList = remoteSlots.get(ProductKey(productData.id));
+        if (slotList == null || slotList.isEmpty())
+        {
+            return false;
+        }
+        slots[slotList.remove(0)] = productData;
+        return true;
+    }
+
+    /**
+     * Returns the filled positions in block order, skipping ids that stayed unresolved, followed
+     * by the server products that matched no position.
+     */
+    private List<ProductData> CollectOrderedProducts(ProductData[] slots, List<ProductData> unmatchedList)
+    {
+        List<ProductData> orderedList = new ArrayList<>();
+        for (ProductData slotData: slots)
+        {
+            if (slotData != null)
+            {
+                orderedList.add(slotData);
+            }
+        }
+        orderedList.addAll(unmatchedList);
+        return orderedList;
     }
 
     /**
@@ -351,7 +428,8 @@
      * empty list is returned, so the caller appends nothing more; if nothing was fetched for the
      * first block (from 0), the group list is cleared; otherwise each product is kept only if its
      * id matches no id in the list, ignoring case. For existing ids p1 and p2 and fetched P2 and
-     * p3, only p3 is returned.
+     * p3, only p3 is returned. The kept products stay in the order they were fetched, which is the
+     * order of their ids.
      */
     private List<ProductData> AddDataToListProductDistinct(List<ProductData> dataList, int from)
     {
